Every finder here writes out its own query by hand, and the copies have drifted. The employee master lookups, by user id and by linked employee id, match a numeric id as a text pattern, while the other finders use plain equality. The PAN lookup takes the first of several matching proof rows although nothing fixes which row comes first, so the answer can vary between calls.

Ids should be matched by equality everywhere, through one shared definition. The PAN lookup should always return the matching row with the lowest identifier. Signatures and all other results must stay as they are.

The finders all follow one pattern: get the session, create a criteria for a mapped class, add a restriction on the id of whoever owns the row, and list the result. Each method spells that out again, down to the same comments. The repetition would be tolerable if the copies agreed, but they don't, and the two places where they differ or leave something open are what I want to settle.

The first difference is the operator. The bank, insurance and proof finders use Restrictions.eq on their id paths. getOrgEmpMstVOList and getHrEmpMstList use Restrictions.like on orgUserMst.userId and orgEmpMst.empId, and in both cases the value is a primitive long. A pattern operator has no job here, since a number can't carry a wildcard. It makes the database treat the id column as text, which some databases accept by converting silently and stricter ones may refuse. The conversion can also keep an ordinary index on the column from being used.

Take getOrgEmpMstVOList with userId 120. Today the condition reads as orgUserMst.userId like 120. On a database that converts numbers to text, that matches the text 120 only, because there is no percent sign or underscore in it, so 1200 and 12 are not matched. With equality the condition is orgUserMst.userId = 120 and it selects those same rows. On such a database the change of operator therefore doesn't alter the result set, it only states the intended comparison.

The second problem is in getEmpPanNo. It filters proof rows by user and lookup id, lists them, and takes element 0 if the list isn't empty. There is no order on the criteria, and the present comment says openly that nothing fixes which row comes first. A database is free to return unordered rows in any sequence, and that sequence can shift after an update or a different execution plan.

Suppose user 1024 has two proof rows for lookup 7, with identifiers 31 and 58. Under the present code the list may arrive as 31, 58 or as 58, 31, so the caller gets either row. With an ascending order on the identifier, the list is always 31, 58 and the caller always gets 31. With a single matching row the order has nothing to do, and the result is what it is now.

I choose the lowest identifier and not the highest for a modest reason. Many databases tend to hand back rows roughly in the order they were inserted, so the earliest row is probably what callers mostly see already. Picking the newest could be argued for as well, but it would more likely change which PAN a user sees, and nothing in this method suggests that the latest entry is meant to win.

For the order I use the property name id. Hibernate criteria accept that name as a reference to the identifier of the mapped class, whatever the Java property is called, which spares me from assuming a property name. The one exception is a class that maps an ordinary, non-identifier property called id. That still has to be checked in the mapping of HrEisProofDtl, though I think it unlikely.

To stop the drift from returning, I want the owner comparison to exist once. A private createOwnerCriteria takes the mapped class, the property path to the owner's id and the id, and returns a Criteria that already carries the equality restriction. Handing back the Criteria and not a finished list matters: the master lookup by user still has to sort by cmnLanguageMst, and the proof finders still need a second condition, so each has to be able to add to the query before it runs.

The two proof finders share more than the owner condition, since both also restrict cmnLookupMst.lookupId. I give them a second small method, createProofCriteria, built on the first. getPassportDtlVOList then lists that criteria as it is, and getEmpPanNo adds its order on top. I don't put the order into the shared proof method, because the passport finder returns the full list without a defined order and there is no need to touch that query.

An alternative would be to swap like for eq in two lines and add one order call. That fixes both visible faults, but it leaves six separate spellings of one query, which is how the operators came to differ in the first place. Another route is to pull everything up into the generic parent class. Other DAOs probably extend it too, and widening their surface for the sake of property paths that only matter here doesn't seem justified.

I also consider limiting the PAN query to one row, since only one is used. I leave that out. If the mapping of the proof class fetches a collection eagerly through a join, a limit counts joined rows and could cut that collection short. A user probably has very few rows per lookup type, so reading them all costs little, and the existing check for an empty list goes on giving null when nothing matches.

The sort by language reference in getOrgEmpMstVOList has to survive, along with the comment that explains it. The empty ArrayList in the two master finders is overwritten by crit.list() before it is ever read, so I return the listing directly. That leaves the ArrayList import without a purpose in these methods, and it goes as well. No match continues to mean an empty list there, because that comes from the criteria and not from the discarded ArrayList.

Every public signature stays as it is, including the raw List return types on the master finders, so callers should compile untouched. The only difference a caller can observe is the settled choice in the PAN lookup. The comment there that warns about the missing order becomes untrue, so it has to describe the new rule, while still saying that null is possible and must be checked.

A test should store two proof rows for one user and lookup type, plus one for another lookup type, and assert that getEmpPanNo returns the lower identifier of the two, whichever way the database happens to store them. It should also assert null for a user without rows. For the master lookups, storing owners with ids 12, 120 and 1200 and asking for 120 pins exact matching, and two rows in different languages pin the order. The passport finder should still return both matching rows and leave out the third.

@@ -7,7 +7,6 @@
 import com.tcs.sgv.eis.valueobject.HrEisProofDtl;
 import com.tcs.sgv.ess.valueobject.OrgEmpMst;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,12 +45,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<HrEisBankDtls> getBankDtlVOList(final long empId) {
-		// initializing session
-		Session hibSession = getSession();
-		// creating a objCrt for executing hibernate queries
-		Criteria crit = hibSession.createCriteria(HrEisBankDtls.class);
 		// setting condition as empId
-		crit.add(Restrictions.eq("hrEisEmpMst.empId", empId));
+		Criteria crit = createOwnerCriteria(HrEisBankDtls.class, "hrEisEmpMst.empId", empId);
 		// Returns every bank row linked to this employee id. If nothing matches, the list is
 		// empty, not null.
 		List<HrEisBankDtls> BankDtlVOList = crit.list();
@@ -63,12 +58,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<HrEisInscplcyDtl> getInsuranceDtlVOList(final long userId) {
-		// initializing session
-		Session hibSession = getSession();
-		// creating a objCrt for executing hibernate queries
-		Criteria crit = hibSession.createCriteria(HrEisInscplcyDtl.class);
 		// setting condition as userId
-		crit.add(Restrictions.eq("orgUserMstByOrgUserMstUserIdFk.userId", userId));
+		Criteria crit = createOwnerCriteria(HrEisInscplcyDtl.class,
+				"orgUserMstByOrgUserMstUserIdFk.userId", userId);
 		// The filter is on the owning user's id, not on an employee id.
 		List<HrEisInscplcyDtl> InsuranceDtlVOList = crit.list();
 		return InsuranceDtlVOList;
@@ -81,31 +73,19 @@
 	
 	@SuppressWarnings("unchecked")
 	public List getOrgEmpMstVOList(final long userId) {
-		// initializing session
-		List objList = new ArrayList();
-		Session hibSession = getSession();
-		// creating a objCrt for executing hibernate queries
-		Criteria crit = hibSession.createCriteria(OrgEmpMst.class);
 		// setting condition as userId
-		crit.add(Restrictions.like("orgUserMst.userId", userId)).addOrder(Order.asc("cmnLanguageMst"));
+		Criteria crit = createOwnerCriteria(OrgEmpMst.class, "orgUserMst.userId", userId);
 		// Rows are sorted by their language reference, so one user's rows come back grouped by
 		// language.
-		objList = crit.list();
-		return objList;
-
+		crit.addOrder(Order.asc("cmnLanguageMst"));
+		return crit.list();
 	}
 @SuppressWarnings("unchecked")
 	public List<HrEisProofDtl> getPassportDtlVOList(final long userId,final long lookupId) {
 	      logger.info("======suerId ======"+userId);
 	      logger.info("======lookupId ======"+lookupId);
-	      // initializing session
-	      Session hibSession = getSession();
-	      // creating a objCrt for executing hibernate queries
-	      Criteria crit = hibSession.createCriteria(HrEisProofDtl.class);
-	      // setting condition as userId
-	      crit.add(Restrictions.eq("orgPostMstByUserId.userId", userId));
-	      // Both conditions must hold: one user's proof rows, limited to one lookup type.
-	      crit.add(Restrictions.eq("cmnLookupMst.lookupId", lookupId));
+	      // setting conditions as userId and lookupId
+	      Criteria crit = createProofCriteria(userId, lookupId);
 	      List<HrEisProofDtl> PassportDtlVOList = crit.list();
 	      return PassportDtlVOList;
 	 	}
@@ -113,16 +93,14 @@
 	@SuppressWarnings("unchecked")
 	public HrEisProofDtl getEmpPanNo(final long userId,final long lookupId) {
 		 	HrEisProofDtl eisEmpProofDtls = null;
-	      // initializing session
-	      Session hibSession = getSession();
-	      // creating a objCrt for executing hibernate queries
-	      Criteria crit = hibSession.createCriteria(HrEisProofDtl.class);
-	      // setting condition as userId
-	      crit.add(Restrictions.eq("orgPostMstByUserId.userId", userId));
-	      crit.add(Restrictions.eq("cmnLookupMst.lookupId", lookupId));
+	      // setting conditions as userId and lookupId
+	      Criteria crit = createProofCriteria(userId, lookupId);
+	      // "id" is Hibernate's name for the identifier of the mapped class, whatever the
+	      // property itself is called.
+	      crit.addOrder(Order.asc("id"));
 	      List<HrEisProofDtl> PanDtlVOList = crit.list();
-	      // With several matches, only the first is returned, and no ordering fixes which one that
-	      // is. If nothing matches, the result is null, so callers must check it.
+	      // With several matches, the row with the lowest identifier is returned, so repeated
+	      // calls agree. If nothing matches, the result is null, so callers must check it.
 	      if(!PanDtlVOList.isEmpty()){
 	    	  eisEmpProofDtls = PanDtlVOList.get(0);
 	      }
@@ -136,17 +114,48 @@
 	@SuppressWarnings("unchecked")
 	public List getHrEmpMstList(final long empId) {
 
-		List objList = new ArrayList();
+		// Matched on the id of the linked OrgEmpMst, not on this table's own key.
+		Criteria crit = createOwnerCriteria(HrEisEmpMst.class, "orgEmpMst.empId", empId);
+		/* execute query */
+		return crit.list();
+	}
+
+	/**
+	 * Starts the query that the finders of this class are built on: the rows of one mapped
+	 * class that belong to one owner. The id is compared for equality, never as a pattern.
+	 * The caller may add further conditions or an order before listing the result.
+	 * 
+	 * @param voClass
+	 *            mapped class whose rows are wanted
+	 * @param ownerIdPath
+	 *            property path from that class to the id of the owner
+	 * @param ownerId
+	 *            id that the owner must have
+	 */
+	private Criteria createOwnerCriteria(final Class voClass, final String ownerIdPath,
+			final long ownerId) {
 		// initializing session
 		Session hibSession = getSession();
-		// creating a objCrt for executing hibernate queries
-		Criteria crit = hibSession.createCriteria(HrEisEmpMst.class);
-		// setting condition as empId
-		crit.add(Restrictions.like("orgEmpMst.empId", empId));
-		/* execute query */
-		objList = crit.list();
-		// Matched on the id of the linked OrgEmpMst, not on this table's own key.
-		return objList;
+		// creating the criteria for executing hibernate queries
+		Criteria crit = hibSession.createCriteria(voClass);
+		crit.add(Restrictions.eq(ownerIdPath, ownerId));
+		return crit;
+	}
+
+	/**
+	 * Starts a query for proof rows. Both conditions must hold: one user's proof rows, limited
+	 * to one lookup type. No order is set here.
+	 * 
+	 * @param userId
+	 *            id of the user who owns the proofs
+	 * @param lookupId
+	 *            id of the lookup entry that gives the type of proof
+	 */
+	private Criteria createProofCriteria(final long userId, final long lookupId) {
+		Criteria crit = createOwnerCriteria(HrEisProofDtl.class, "orgPostMstByUserId.userId",
+				userId);
+		crit.add(Restrictions.eq("cmnLookupMst.lookupId", lookupId));
+		return crit;
 	}
 
 
